The `--ip-check-url` switch is awkward to use today.

- It can name only one IP check service. Giving it twice keeps only the last URL.
- Whether it takes effect depends on where it sits relative to `--tfox-mode`. If it comes first, the TFOX defaults silently overwrite it.
- A trailing `--ip-check-url` with no URL after it is ignored without a word.
- A URL with no host is accepted, even though the check has nothing to connect to.

Wanted:

- The switch can be repeated to give several services, kept in the order given, with duplicates checked only once.
- The given services win regardless of switch order.
- A missing or hostless URL is reported as an invalid IP check URL, and the program exits the same way it does for a malformed one.

The argument loop in `main` handles two switches. `--tfox-mode` turns on TFOX mode and writes three single-element arrays into `Constants`: the host, the URL and the port used for IP checking. `--ip-check-url` parses the next argument as a `URL` and writes its own single-element arrays into the same three fields. Both switches assign directly, so the last one processed wins.

That causes two problems. Given `--ip-check-url` with an http URL followed by `--tfox-mode`, the URL branch runs first, and the TFOX branch then replaces all three arrays with the TFOX defaults. The user's URL is lost. Swap the two switches and the URL survives. The comment inside the loop says the TFOX switch "may appear anywhere in the arguments", but the effect of the pair depends on order.

Second, the defaults are arrays, so the rest of the program can probably work through several services. The switch can only ever produce one element. Passing it twice with two different URLs gives arrays of length one holding the second URL.

The missing-value case also deserves attention. The condition `x + 1 < args.length` is part of the `else if`. When `--ip-check-url` is the last argument, the branch is simply not taken, nothing else matches, and the switch vanishes. A user who mistyped their command line gets the built-in defaults with no hint. Likewise `new URL` happily parses a URL whose host is empty. That empty string would then become the host the check tries to reach.

I considered keeping the direct assignment and just appending to the existing `Constants` arrays. That would mix the user's services with the defaults, which is not what the switch means: it replaces the defaults. It would still depend on switch order relative to `--tfox-mode`, since that branch resets the arrays. Instead, I will collect the given services into three local lists while the loop runs. After the loop finishes, and only if at least one URL was given, I will write them into the three `Constants` fields. Because this happens after every switch has been read, the user's services take the place of the TFOX defaults whichever comes first. It still happens before `Translator`, `Settings.initialiseSettings()` and `FrmMain` are created, which the TFOX comment insists on.

The hosts and URLs convert with `toArray`. The port list holds `Integer`, so I copy it into an `int[]` with a short loop rather than pulling in streams that the file does not use. The port rule stays as it is: `getPort()` when it is not -1, otherwise `getDefaultPort()`. I dedupe on the `toString()` form of the URL, the same string stored in `m_ip_check_url_default`. That way the same service given twice is checked once, while the same host on a different port or path still counts as distinct.

For the error cases I reuse the existing exit path rather than adding a new one. The branch now matches `--ip-check-url` on its own. If no argument follows, it throws `MalformedURLException` with the text "missing URL after --ip-check-url". If the parsed URL has a null or empty host, it throws with "no host in " followed by the URL. The existing catch prints "Invalid IP check URL: " plus the message and exits with status 1, exactly as for an unparsable URL today. This is a deliberate behaviour change for a trailing bare switch. That input was never meaningful, so turning silence into an error is the point. No other switch or path changes.

Examples:

- `--tfox-mode --ip-check-url` plus one http URL without a port. Today and after the change, the three arrays each hold one element: that URL's host, the URL string, and port 80 from `getDefaultPort()`. TFOX mode is on either way. That is what the existing test passes, so it keeps getting the same configuration.
- The same two switches in the opposite order. Today this ends with the TFOX defaults. After the change it ends with the user's URL.
- Two different http URLs. This now yields arrays of length two in command-line order instead of length one holding the second.
- `--ip-check-url` as the final argument. Today this starts normally on the defaults. Now it prints the invalid-URL message and exits 1.

Two comments need mending. The one above the URL branch says it "Puts the one IP check service given in place of the defaults", which stops being true once the switch repeats and accumulates. The one above the TFOX defaults should note that command-line services replace those defaults, so nobody reading the TFOX branch assumes it has the final word. The loop's lead comment also gains a mention of IP check services, since it no longer handles only the TFOX switch. Imports for `ArrayList` and `List` are needed.

A test should pin down several things:

- Order independence: `--ip-check-url` before `--tfox-mode` leaves the given URL in `m_ip_check_url_default` while `m_tfox_mode` is true.
- Two distinct URLs produce two entries in order, with matching hosts and ports.
- A repeated identical URL produces one entry.
- An explicit port such as `:8080` is kept instead of the default.

The exit paths call `System.exit`, so they are harder to test in-process and may need to be checked by hand.

@@ -4,6 +4,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import settings.Settings;
 
@@ -43,7 +45,14 @@
 				Files.createDirectory(Constants.TR_DB_FOLDER);
 			}
 			
-			// Check command-line for special TFOX mode switch
+			// IP check services given with --ip-check-url, gathered in the order given. They are
+			// applied only after all switches have been read, so they replace the defaults whether
+			// they come before or after --tfox-mode.
+			List<String> checkHosts = new ArrayList<String>();
+			List<String> checkUrls = new ArrayList<String>();
+			List<Integer> checkPorts = new ArrayList<Integer>();
+			
+			// Check command-line for special TFOX mode switch and IP check services
 			for (int x = 0; x < args.length; x++)
 			{
 			    // The switch is matched case-insensitively and may appear anywhere in the
@@ -55,19 +64,52 @@
 			        Constants.m_tfox_mode = true;
 					System.out.println("TFOX Mode enabled...");
 					
-			        // Setup TFOX-specific IP check defaults
+			        // Setup TFOX-specific IP check defaults; services given with --ip-check-url
+			        // replace these once all switches have been read
                     Constants.m_ip_check_host_default = new String[]{"icanhazip.com"};
                     Constants.m_ip_check_url_default = new String[]{"http://icanhazip.com/"};
                     Constants.m_ip_check_port_default = new int[]{80};
 			    }
-			    // Puts the one IP check service given in place of the defaults
-			    else if ((args[x]).toLowerCase().equals("--ip-check-url") && x + 1 < args.length)
+			    // Each IP check service given is added to the list that replaces the defaults.
+			    // The switch may be repeated to give several services.
+			    else if ((args[x]).toLowerCase().equals("--ip-check-url"))
 			    {
+			        if (x + 1 >= args.length)
+			        {
+			            throw new MalformedURLException("missing URL after --ip-check-url");
+			        }
+			        
 			        URL checkUrl = new URL(args[++x]);
-			        Constants.m_ip_check_host_default = new String[]{checkUrl.getHost()};
-			        Constants.m_ip_check_url_default = new String[]{checkUrl.toString()};
-			        Constants.m_ip_check_port_default = new int[]{checkUrl.getPort() != -1 ? checkUrl.getPort() : checkUrl.getDefaultPort()};
+			        
+			        // The check connects to the host, so a URL without one cannot be used
+			        if (checkUrl.getHost() == null || checkUrl.getHost().isEmpty())
+			        {
+			            throw new MalformedURLException("no host in " + checkUrl);
+			        }
+			        
+			        // The same service given twice is only checked once
+			        if (!checkUrls.contains(checkUrl.toString()))
+			        {
+			            checkHosts.add(checkUrl.getHost());
+			            checkUrls.add(checkUrl.toString());
+			            checkPorts.add(checkUrl.getPort() != -1 ? checkUrl.getPort() : checkUrl.getDefaultPort());
+			        }
 			    }
+			}
+			
+			// Services given on the command-line take the place of the defaults, including
+			// the TFOX-specific ones
+			if (!checkUrls.isEmpty())
+			{
+				Constants.m_ip_check_host_default = checkHosts.toArray(new String[checkHosts.size()]);
+				Constants.m_ip_check_url_default = checkUrls.toArray(new String[checkUrls.size()]);
+				
+				int[] ports = new int[checkPorts.size()];
+				for (int i = 0; i < ports.length; i++)
+				{
+					ports[i] = checkPorts.get(i);
+				}
+				Constants.m_ip_check_port_default = ports;
 			}
 			
 			final Translator tr = new Translator();
